Callers of showRewardVideoAd hear back only when an ad closes. If no ad is ready, the user sees a toast and the caller gets nothing; if the SDK reports that a ready ad could not be shown, the caller gets nothing either. A screen that is waiting on the ad cannot re-enable a button, offer a retry or move on.

Let callers learn that no ad was shown, and tell the two cases apart, since the user has already seen a message in only one of them. Existing callers, including those passing a null callback, must behave as they do today.

RewardCallback has two methods today, and its comment ties both to the ad closing: onReward when it closed after a grant, onAdClose when it closed at all. That covers a request that reaches the screen. It leaves out a request that never does, and showRewardVideoAd has two such paths. It returns void, so the caller cannot infer the outcome from the call either.

The first path is the readiness check. When RewardedVideoAd.isReady() is false the method shows the ad_reward_loading toast and returns, and the comment there says outright that neither callback runs. The second is onRewardedVideoAdShowFailed, which logs, dismisses the progress indicator and removes the listener. Its comment is just as plain that the caller gets neither onReward nor onAdClose. Both silences are documented, so this is a gap in the contract and not an accident in one branch.

It matters because callers do real work around the ad. Requests come from a gift dialog, article and video fragments, a web bridge and several card tasks in an activity, and each passes a RewardCallback. Any of them that disables a control or holds a pending step until the ad is over would probably stay stuck when the ad never appears, with nothing to react to.

The obvious shortcut is to call onAdClose on both paths. I reject it, because its documented meaning is that the ad closed, and existing implementations were written against that. Some may advance a flow or refresh a balance on close, and starting to run them for an ad nobody saw would change behaviour for callers that asked for nothing. Returning a boolean from showRewardVideoAd is also too weak: it could report the not-ready case, but a show failure arrives later through the listener, after the method has returned.

So I add a third default method to RewardCallback, onAdNotShown, with an empty body like the other two. Anonymous classes that override only what they need keep compiling and keep their present results, because the new call lands in an empty method unless they choose to implement it.

The method takes a reason, a small nested enum with NOT_READY and SHOW_FAILED. The distinction is practical: in the first case the user has just seen a toast, so a second message from the caller would be noise, while in the second this helper tells the user nothing and the caller may want to say something itself. I could hand over the SDK's Error object instead, but the not-ready path has no such object, and it would push an SDK type into every caller's callback. Two constants say what a caller can act on.

Take a call with placement "DAY_TASK_EARN_COIN" while isReady() returns false. Under the present lines the toast appears, the method returns, and the callback receives zero calls. Under the new lines the same toast appears first, then onAdNotShown(NOT_READY) runs once, and then the method returns. This happens synchronously, inside showRewardVideoAd, which the method's comment should state, because a caller that sets its waiting state after the call would otherwise overwrite its own cleanup.

Now take the same placement with an ad ready, where the SDK then fires onRewardedVideoAdShowFailed. At present the indicator is dismissed, the listener is removed and the callback again receives zero calls. With the new lines the dismissal and the removal happen as before, and then onAdNotShown(SHOW_FAILED) runs once. Neither path calls onReward or onAdClose, so a caller can rely on those two still meaning that an ad was closed.

The order in the failure handler is deliberate. I remove the listener before telling the caller, because a natural reaction to a failure is to call showRewardVideoAd again from inside the callback. If the old listener were still registered at that moment, it could receive events belonging to the second attempt. Removing first also means that an exception thrown by the caller's code cannot leave the listener behind.

A null callback has to stay legal, since the tests already pass null for it. Both paths therefore go through one private helper that checks for null before calling, so the rule sits in one place and neither branch repeats it. With null, the not-ready path still shows its toast and the failure path still cleans up, exactly as now.

Several comments become false and have to move with the behaviour: the header speaks of two RewardCallback calls, the class comment says callers hear back when the ad closes, and the notes in both branches say that no callback runs. One thing outside this change still has to be checked: RewardAdDialogs forwards a callback directly in one place and builds its own RewardCallback in others. A wrapper of that kind will not pass onAdNotShown along unless it is extended, so callers going through it probably need a follow-up before they benefit.

A test should pin four things. With no ad ready, the callback gets exactly one onAdNotShown with NOT_READY, no onReward and no onAdClose, and the toast still appears. With a ready ad that fails to show, it gets exactly one SHOW_FAILED, and the listener is already gone when the call arrives, which a retry from inside the callback would exercise. With an ad that is shown and closed normally, onAdNotShown never runs. Finally, both failing paths complete without an exception when the callback is null.

@@ -1,9 +1,10 @@
 /*
- * Plays a ready rewarded video and turns the SDK's listener events into the two RewardCallback
- * calls. A static flag is reset before each show, set by the rewarded event and read when the ad
- * closes, so onReward follows a granted reward only and onAdClose follows every close. A loading
- * indicator is shown before showAd and is dismissed by the availability-change or show-failure
- * events. The listener removes itself when the ad fails to show or closes.
+ * Plays a ready rewarded video and turns the SDK's listener events into the RewardCallback calls.
+ * A static flag is reset before each show, set by the rewarded event and read when the ad closes,
+ * so onReward follows a granted reward only and onAdClose follows every close. A request that puts
+ * no ad on screen, because none is ready or because the show fails, ends in onAdNotShown instead.
+ * A loading indicator is shown before showAd and is dismissed by the availability-change or
+ * show-failure events. The listener removes itself when the ad fails to show or closes.
  */
 package cn.brirelin.fortunecat.adunion;
 
@@ -22,7 +23,7 @@
 import lib.util.rapid.ToastUtils;
 
 /**
- * Shows OpenMediation rewarded videos and calls back when the ad closes.
+ * Shows OpenMediation rewarded videos and calls back when the ad closes or could not be shown.
  */
 public class RewardVideoHelper {
     /**
@@ -32,7 +33,24 @@
     private static boolean rewarded;
 
     /**
+     * Why a requested ad was not shown.
+     */
+    public enum NotShownReason {
+        /**
+         * No ad was ready when the call came. The user has already been told by a toast.
+         */
+        NOT_READY,
+
+        /**
+         * An ad was ready, but the SDK reported that showing it failed. The user has been told
+         * nothing.
+         */
+        SHOW_FAILED
+    }
+
+    /**
      * onReward: the ad closed after a reward was granted. onAdClose: the ad closed, whatever happened.
+     * onAdNotShown: no ad was shown, so neither of the other two is called for it.
      */
     public interface RewardCallback {
         default void onReward() {
@@ -40,12 +58,29 @@
 
         default void onAdClose() {
         }
+
+        /**
+         * The place to undo whatever the caller set up while waiting for the ad.
+         *
+         * @param reason tells whether the user has already seen a message about it
+         */
+        default void onAdNotShown(NotShownReason reason) {
+        }
     }
 
+    /**
+     * Shows a rewarded video if one is ready.
+     *
+     * If none is ready, onAdNotShown runs before this method returns, so callers should set up any
+     * waiting state before the call. All other callbacks come later, from the SDK's events.
+     *
+     * @param callback may be null if the caller does not need the outcome
+     */
     public static void showRewardVideoAd(final Activity activity, final String placementId, final RewardCallback callback) {
-        // Not ready: only a toast. No listener is added and neither callback runs.
+        // Not ready: a toast for the user and onAdNotShown for the caller. No listener is added.
         if (!RewardedVideoAd.isReady()) {
             ToastUtils.showToast(activity.getString(R.string.ad_reward_loading));
+            notifyNotShown(callback, NotShownReason.NOT_READY);
             return;
         }
 
@@ -68,9 +103,11 @@
             public void onRewardedVideoAdShowFailed(Scene scene, com.openmediation.sdk.utils.error.Error error) {
                 LogUtil.logTtad("onRewardedVideoAdShowFailed " + scene);
                 ProgressHelper.dismissDelayed();
-                // On show failure the listener removes itself without calling either callback, so
-                // the caller gets neither onReward nor onAdClose.
+                // The listener removes itself before the caller is told, so a retry started from
+                // onAdNotShown does not find this listener still registered. The caller gets
+                // neither onReward nor onAdClose.
                 RewardedVideoAd.removeAdListener(this);
+                notifyNotShown(callback, NotShownReason.SHOW_FAILED);
             }
 
             @Override
@@ -113,4 +150,13 @@
         ProgressHelper.showLoading(activity, false);
         RewardedVideoAd.showAd();
     }
+
+    /**
+     * Tells the caller, if it passed a callback, that its request ended without an ad on screen.
+     */
+    private static void notifyNotShown(RewardCallback callback, NotShownReason reason) {
+        if (callback != null) {
+            callback.onAdNotShown(reason);
+        }
+    }
 }
